Every change to a timeline row currently goes through the same full bind. When someone taps recommend or comment and the screen marks the post as changed, the whole row is rebuilt. That reloads the user photo and the content picture through Picasso, resets every text and the category, and attaches new click listeners, just to flip one icon and one count. It flickers and wastes work. The same happens if the screen wants to refresh the relative time texts.

The adapter should accept lightweight change notifications for the recommend state, the comment state and the time text. Such a notification should update only that part of the row. Plain notifications must keep doing the full bind.

Today `onBindViewHolder(holder, position)` is the only bind entry point the adapter overrides. For a post row it does everything at once:
- It loads the content picture through Picasso with the `TimelineSizeTransform`.
- It sets the name.
- It fixes up and formats the date.
- It loads or resets the user photo.
- It sets the category text and content.
- It paints the star and comment icons with their counts.
- It attaches two new click listeners.
- It colours the background by category.

The support library's three-argument `onBindViewHolder(holder, position, payloads)` is not overridden, so its default simply forwards to this full bind. Whatever payload a caller passes is therefore thrown away.

The recommend and comment areas are the parts most likely to change while a row is on screen. Tapping them is reported to the `RecyclerViewListener` with `ivRecommend.getId()` or `ivComment.getId()` and the adapter position. The screen probably updates the post and calls `notifyItemChanged(position)`. The result is two Picasso requests for pictures that have not changed, for what is really a star colour and a number. With the default item animator, a change without payload also cross-fades between holders, which makes the flicker worse.

RecyclerView already has a mechanism for this. A caller passes a payload object to `notifyItemChanged` or `notifyItemRangeChanged`. The adapter then receives a non-empty payload list, but only for a holder that is currently bound to that position. The adapter may then refresh just the affected views. If any change for the item came without a payload, or the holder is not the one previously bound, the list arrives empty and a full bind is expected. Building on this is better than inventing an adapter-specific method that pokes at visible holders. The layout manager and animator already know which holder shows which position, and the default animator reuses the same holder when a payload is present.

I publish three string keys: `PAYLOAD_RECOMMEND`, `PAYLOAD_COMMENT` and `PAYLOAD_DATE_TIME`. Callers have to pass them by name, so they must be public and stable. The date-time key fits the same purpose. `DateTimeFunction.getDateTimeTimelinePost` probably yields a text relative to now, which goes stale while the list sits open. A screen could then refresh every time text with one `notifyItemRangeChanged(0, count, PAYLOAD_DATE_TIME)` without touching a single image. I do not add keys for name, content, category or pictures. Those rarely change in place, and when they do a full bind is the honest answer.

To let both bind paths share code, I pull three pieces out of the full bind into private helpers:
- `bindDateTime` gets the zero-date fix-up, the log line and the `tvDateTime` text.
- `bindRecommend` gets the star icon choice and the count-prefixed label.
- `bindComment` gets the same two things for the comment area.

The full bind calls them in the same order, at the same point, as the inline code ran before. Its output for any post is unchanged. The explanatory comments move with the code, and the `SetTextI18n` suppression moves onto the two helpers that concatenate text.

The new three-argument override has to be careful about the payload list's type. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a plain `List`. Declaring `List<Object>` would be a name clash rather than an override. I therefore declare the parameter as a raw `List` and iterate its elements as `Object`. That matches how the existing two-argument override already uses the erased `RecyclerView.ViewHolder` type.

The decision logic is deliberately conservative. The full bind is used in three cases:
- The payload list is empty.
- The holder is not a `BaseViewHolder`, which means the spinner row with its null entry.
- Any payload is something other than the three keys.

Only when every payload is a known key does it take the short path. On that path it looks up the post and calls the matching helpers for each key present. RecyclerView merges payloads from several notifications, so one partial bind may have to handle a recommend and a comment update together. Checking `contains` for each key covers that. An unknown object falls back rather than being silently ignored, so a future caller passing something else still gets a correct row.

Take a post at position 5 with `getIsRecommended()` true and `getNumRecommend()` of 3, and a caller that calls `notifyItemChanged(5, TimelinePostAdapter.PAYLOAD_RECOMMEND)`.
- Today the payload is dropped and the full bind runs. Picasso loads the user photo and, if `getPicContent()` is set, the content picture. Name, date, category, content and both action areas are rewritten, and two new `OnClickListener` objects are attached.
- With the new override, the payload list holds only the recommend key. `bindRecommend` sets the red star and the text "3 " followed by the recommend label, and nothing else on the row is touched.

If the same post instead has a count of 0 and is not recommended, the partial bind shows the grey star and the bare label, exactly as the full bind would.

Take a second case: a refresh of the time texts across the list with `PAYLOAD_DATE_TIME`.
- For the spinner row at the end, the holder is a `ProgressViewHolder`, so the call falls back to the full bind. That only sets the bar indeterminate and never reads the null entry.
- For a post row whose `getDateTime()` is still 0, `bindDateTime` stores the current time into the post before formatting, just as the full bind does. A later full bind of that entry therefore shows the same moment.

Leaving the click listeners out of the partial path is safe. They capture the holder, not the position, and read `holder.getAdapterPosition()` at tap time. The listeners attached by the last full bind stay valid. The `ivRecommend` and `ivComment` locals in the full bind remain, because those listeners still report their ids.

Nothing changes for existing callers. Both activities construct the adapter the same way, register their `OnLoadMoreListener` and call `setLoaded`. None of that is touched, and any notification they send without a payload keeps producing the full bind. The new behaviour appears only once a screen passes one of the keys, which the screens would need to adopt separately. I also extend the class comment so the partial rebinds are documented next to the description of the full bind.

A test should cover several cases:
- A `PAYLOAD_RECOMMEND` rebind updates `ivRecommend` and `tvRecommend` but leaves `tvName`, `tvContent`, `tvCategory` and the images as they were, with no new Picasso request.
- A mixed recommend-plus-comment payload updates both areas.
- A payload containing an unknown object, and an empty payload list, each produce the full bind.
- A date-time payload on a spinner row does not throw.
- The full bind still renders identical icons and label texts for counts of 0 and of 3 before and after the helpers are extracted.

@@ -5,7 +5,8 @@
  * OnLoadMoreListener. Both triggers set the shared loading flag, so requests are blocked until the
  * owner calls setLoaded. Binding fills each post row from its TimelinePost and reports taps on the
  * recommend or comment area to the RecyclerViewListener as an icon id plus the current adapter
- * position.
+ * position. A change notified with one of the PAYLOAD_ keys rebinds only that part of the row, so
+ * pictures are not reloaded when a counter or the time text changes.
  */
 package com.dalratro.x_igent_app.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimelinePostAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,16 @@
   private static final int VIEW_PROG = 0;
   private static final int VIEW_ITEM_TEXT = 1;
   private static final int VIEW_ITEM_TEXT_IMAGE = 2;
+
+  /**
+   * Payloads for notifyItemChanged and notifyItemRangeChanged. PAYLOAD_RECOMMEND and
+   * PAYLOAD_COMMENT refresh the star or comment icon and its count after the post's flags or
+   * numbers change; PAYLOAD_DATE_TIME refreshes the time text. Pictures, name, content and
+   * category are left as they are, so an update of this kind does not reload any image.
+   */
+  public static final String PAYLOAD_RECOMMEND = "payload_recommend";
+  public static final String PAYLOAD_COMMENT = "payload_comment";
+  public static final String PAYLOAD_DATE_TIME = "payload_date_time";
 
   private Context context;
   /**
@@ -252,7 +264,45 @@
     return viewHolder;
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Partial rebind. RecyclerView passes a non-empty payload list only to a holder that already
+   * shows this position, so when every payload is one of the PAYLOAD_ keys only those parts are
+   * refreshed. An empty list, any other payload or a spinner row gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty() || !(holder instanceof BaseViewHolder) || !isPartialUpdate(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    TimelinePost timelinePost = listPostTimeline.get(position);
+    BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+
+    if (payloads.contains(PAYLOAD_DATE_TIME)) {
+      bindDateTime(baseViewHolder, timelinePost);
+    }
+    if (payloads.contains(PAYLOAD_RECOMMEND)) {
+      bindRecommend(baseViewHolder, timelinePost);
+    }
+    if (payloads.contains(PAYLOAD_COMMENT)) {
+      bindComment(baseViewHolder, timelinePost);
+    }
+  }
+
+  /**
+   * True only when every payload is one of the keys the partial rebind understands.
+   */
+  private boolean isPartialUpdate(List payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_RECOMMEND.equals(payload) && !PAYLOAD_COMMENT.equals(payload)
+          && !PAYLOAD_DATE_TIME.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     // Spinner rows read no data, which matters because their list entry is null.
@@ -274,13 +324,7 @@
 
       ((BaseViewHolder) holder).tvName.setText(timelinePost.getName());
 
-      // A dateTime of 0 is replaced with the current time and stored back into the post, so later
-      // binds of the same entry show that same time.
-      if (timelinePost.getDateTime() == 0) {
-        timelinePost.setDateTime(Calendar.getInstance().getTimeInMillis());
-      }
-      Logger.d("dateTime:" + String.valueOf(timelinePost.getDateTime()));
-      ((BaseViewHolder) holder).tvDateTime.setText(DateTimeFunction.getDateTimeTimelinePost(context, timelinePost.getDateTime()));
+      bindDateTime((BaseViewHolder) holder, timelinePost);
 
       // With no user photo, a recycled holder's earlier load is cancelled and its picture
       // replaced by the default person icon.
@@ -301,33 +345,8 @@
       final ImageView ivComment = ((BaseViewHolder) holder).ivComment;
       final ImageView ivCategory = ((BaseViewHolder) holder).ivCategory;
 
-      // Both branches set an icon because holders are recycled and would otherwise keep the
-      // previous post's star.
-      if (timelinePost.getIsRecommended()) {
-        ivRecommend.setImageResource(R.drawable.ic_star_red_24dp);
-      } else {
-        ivRecommend.setImageResource(R.drawable.ic_star_grey600_24dp);
-      }
-
-      // The count is prefixed only when positive: 3 shows "3 " followed by the recommend label,
-      // while 0 shows the bare label.
-      if (timelinePost.getNumRecommend() > 0) {
-        ((BaseViewHolder) holder).tvRecommend.setText(String.valueOf(timelinePost.getNumRecommend()) + " " + context.getResources().getText(R.string.recommend));
-      } else {
-        ((BaseViewHolder) holder).tvRecommend.setText(context.getResources().getText(R.string.recommend));
-      }
-
-      if (timelinePost.getIsCommented()) {
-        ivComment.setImageResource(R.drawable.ic_insert_comment_red_24dp);
-      } else {
-        ivComment.setImageResource(R.drawable.ic_insert_comment_grey600_24dp);
-      }
-
-      if (timelinePost.getNumComment() > 0) {
-        ((BaseViewHolder) holder).tvComment.setText(String.valueOf(timelinePost.getNumComment()) + " " + context.getResources().getText(R.string.comment));
-      } else {
-        ((BaseViewHolder) holder).tvComment.setText(context.getResources().getText(R.string.comment));
-      }
+      bindRecommend((BaseViewHolder) holder, timelinePost);
+      bindComment((BaseViewHolder) holder, timelinePost);
 
       ((BaseViewHolder) holder).llRecommend.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -374,6 +393,56 @@
     }
   }
 
+  /**
+   * A dateTime of 0 is replaced with the current time and stored back into the post, so later
+   * binds of the same entry show that same time.
+   */
+  private void bindDateTime(BaseViewHolder holder, TimelinePost timelinePost) {
+    if (timelinePost.getDateTime() == 0) {
+      timelinePost.setDateTime(Calendar.getInstance().getTimeInMillis());
+    }
+    Logger.d("dateTime:" + String.valueOf(timelinePost.getDateTime()));
+    holder.tvDateTime.setText(DateTimeFunction.getDateTimeTimelinePost(context, timelinePost.getDateTime()));
+  }
+
+  /**
+   * Both branches set an icon because holders are recycled and would otherwise keep the previous
+   * post's star. The count is prefixed only when positive: 3 shows "3 " followed by the recommend
+   * label, while 0 shows the bare label.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindRecommend(BaseViewHolder holder, TimelinePost timelinePost) {
+    if (timelinePost.getIsRecommended()) {
+      holder.ivRecommend.setImageResource(R.drawable.ic_star_red_24dp);
+    } else {
+      holder.ivRecommend.setImageResource(R.drawable.ic_star_grey600_24dp);
+    }
+
+    if (timelinePost.getNumRecommend() > 0) {
+      holder.tvRecommend.setText(String.valueOf(timelinePost.getNumRecommend()) + " " + context.getResources().getText(R.string.recommend));
+    } else {
+      holder.tvRecommend.setText(context.getResources().getText(R.string.recommend));
+    }
+  }
+
+  /**
+   * Same rules as the recommend area, with the comment icons and label.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindComment(BaseViewHolder holder, TimelinePost timelinePost) {
+    if (timelinePost.getIsCommented()) {
+      holder.ivComment.setImageResource(R.drawable.ic_insert_comment_red_24dp);
+    } else {
+      holder.ivComment.setImageResource(R.drawable.ic_insert_comment_grey600_24dp);
+    }
+
+    if (timelinePost.getNumComment() > 0) {
+      holder.tvComment.setText(String.valueOf(timelinePost.getNumComment()) + " " + context.getResources().getText(R.string.comment));
+    } else {
+      holder.tvComment.setText(context.getResources().getText(R.string.comment));
+    }
+  }
+
   @Override
   public int getItemCount() {
     return listPostTimeline.size();
